When the current video surface has already been released, the surface handoff fails with "No valid MPV surface", even if the placeholder is perfectly usable. The same kind of failure occurs when the surface is released while it is being attached: the handoff ends in an error and the player is not moved to the placeholder. In both cases the player should end up on the placeholder, with the handoff recorded and playback paused as for any other move onto it. Cancellation, failures on a surface that is still valid, and a missing or released placeholder must still be reported as errors.

Unless `forceRefresh` is set, the handoff picks its surface with `core.currentVideoSurface() ?: core.placeholderSurface`, so the placeholder is then only chosen when there is no video surface at all. The `check` that follows demands `realSurface.isValid`. A `Surface` object can outlive its native surface, so a non-null reference with `isValid` false is an ordinary state on Android while a view is being torn down. The elvis operator does not see that state, and the `check` then rejects the whole handoff although a good placeholder may be at hand.

Take a `sourceTag` of "resume", a released video surface A and a valid placeholder P. Under the present lines `realSurface` is A, the `check` fails, and an `IllegalStateException` with the text "No valid MPV surface for resume" goes into `errorRef` and is posted as an `ErrorLogAction`. Nothing is attached. With the new lines A is filtered out by `takeIf { it.isValid }`, `startSurface` is P, and the handoff attaches P with window id 0 when there is no renderer and P is not attached already.

There is a second window for the same problem. `isValid` is only a snapshot, and the surface can be released between the `check` and the end of `attachSurfaces` or `runOnRenderer`. If the attach throws for that reason, the exception leaves the block before `core.attachedSurface` is assigned, so the player is probably still tied to a surface that no longer exists. Filtering at selection time cannot close this gap, so the attach itself needs a fallback.

I considered a second `isValid` test immediately before the attach. It would only make the window smaller, because the release can happen on another thread at any moment. Reacting to the failure is more reliable: when the attach throws, I ask the surface again whether it is valid. If it is not, the release explains the failure well enough and the placeholder is the right destination. If it is still valid, the cause is something else, and hiding it behind a black screen would be wrong, so the exception is rethrown.

Cancellation needs explicit care. The direct path calls `AppConfig.ensureActive(coroutineContext)` after `attachSurfaces`, and that probably throws a `CancellationException` when the coroutine is cancelled. A catch for `Exception` would take it for a failed attach, and if the surface happened to be released too, a cancelled handoff would go on working. I therefore rethrow `CancellationException` first, which needs an import. It then reaches the outer catch just as it does now, so it is still stored in `errorRef`.

The placeholder gets the same strictness as before. If the failing attach was already aimed at the placeholder, there is nothing to fall back to, and the exception is rethrown. The same holds when the placeholder is null or released at that point. If the video surface is released at the start and the placeholder is unusable as well, `startSurface` is null or invalid, and the `check` fails with its present message. With `forceRefresh` set, the video surface is not consulted, as today.

Both attempts have to do the same work: go through the renderer if there is one, otherwise attach directly and record the window ids. Writing that branch twice would invite the copies to drift apart, so I move it into a private `attach` function that takes the surface, the overlay and whether the target is the placeholder. The fallback passes a null overlay, because an overlay is only used on a real surface, and passes `true` so that the direct path uses window id 0 instead of `core.windowId`.

The order of the derived values matters. `isBlackState` and `needsOverlay` are currently computed before the attach, when the final surface is not yet certain. After a fallback they would describe the video surface instead of the placeholder. I compute both after the attach, from the surface that was really used, and before the shared fields are recorded, since `needsOverlay` compares against the earlier value of `core.onPlaceholderSurface`. I also read the placeholder once into a local, so that selection, comparison and fallback all refer to the same object.

For the second example, A is valid at the `check`, `attachSurfaces` throws, and `A.isValid` is false afterwards. Today the exception is stored and `core.attachedSurface` keeps its old value. With the new lines P is attached with a null overlay, `core.attachedSurface` becomes P, `isBlackState` is true, and `needsOverlay` is true if the player was not on the placeholder before. The first exception is dropped in that case, because the handoff has recovered. If attaching P fails too, that second exception is the one stored.

Tests should pin down both release moments, checking the recorded surface, the null overlay, an empty `errorRef` and the pause. They should also cover the cases that must keep failing: an attach error on a surface that is still valid, a cancellation while the surface is released, and a released video surface combined with a released placeholder. One more case should confirm that a valid video surface is attached only once, with its own window id, so that the fallback never runs on the normal path.

@@ -3,14 +3,16 @@
  * surface lock, and records the outcome in the core's shared attachment fields. A start epoch is
  * checked at several points, so a handoff overtaken by a newer one stops early. Surfaces are
  * reattached only when they differ from those last attached, either through the renderer or
- * directly with window ids. Waiters on the latch are released once attachment is recorded, and any
- * exception is stored and posted for logging.
+ * directly with window ids. A video surface that is already released, or whose attach fails because
+ * it is released meanwhile, gives way to the placeholder. Waiters on the latch are released once
+ * attachment is recorded, and any exception left over is stored and posted for logging.
  */
 package unnamed
 
 import android.util.Log
 import android.view.Surface
 import com.beldevex.mpv.MpvPlayer
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
@@ -31,41 +33,41 @@
             gate.lock()
             try {
                 if (!core.isEpochCurrent(startEpoch)) return
-                val realSurface: Surface? =
-                    if (forceRefresh) core.placeholderSurface else core.currentVideoSurface() ?: core.placeholderSurface
-                check(realSurface != null && realSurface.isValid) { "No valid MPV surface for $sourceTag" }
-                val usingBlackPlaceholder = realSurface === core.placeholderSurface
-                // Playback is paused only when moving onto the placeholder from a real surface.
-                val needsOverlay = usingBlackPlaceholder && !core.onPlaceholderSurface
+                // A video surface that is already released counts as missing.
+                val videoSurface = if (forceRefresh) null else core.currentVideoSurface()?.takeIf { it.isValid }
+                val placeholder = core.placeholderSurface
+                val startSurface: Surface? = videoSurface ?: placeholder
+                check(startSurface != null && startSurface.isValid) { "No valid MPV surface for $sourceTag" }
+                var realSurface: Surface = startSurface
+                val usingBlackPlaceholder = realSurface === placeholder
                 val candidateOverlay = core.overlaySurface
                 // An overlay is used only on a real surface, when enabled, with no renderer, and
                 // when still valid.
-                val overlaySurface = if (!usingBlackPlaceholder && candidateOverlay != null && core.isOverlayEnabled() &&
+                var overlaySurface = if (!usingBlackPlaceholder && candidateOverlay != null && core.isOverlayEnabled() &&
                     core.renderer == null && candidateOverlay.isValid
                 ) {
                     candidateOverlay
                 } else {
                     null
                 }
-                val isBlackState = usingBlackPlaceholder
                 // Identity comparison: nothing is reattached if both surfaces match what is
                 // already attached.
                 if (core.attachedSurface !== realSurface || core.attachedOverlaySurface !== overlaySurface) {
-                    if (core.renderer != null) {
-                        core.runOnRenderer(
-                            player,
-                            MpwContextFactory(core, player, realSurface, overlaySurface),
-                        )
-                    } else {
-                        // The placeholder is attached with window id 0.
-                        val wid = if (isBlackState) 0L else core.windowId
-                        val wid2 = core.overlayWindowId
-                        player.attachSurfaces(realSurface, overlaySurface, wid, wid2, null)
-                        AppConfig.ensureActive(coroutineContext)
-                        core.attachedWindowId = wid
-                        core.attachedOverlayWindowId = wid2
+                    try {
+                        attach(realSurface, overlaySurface, usingBlackPlaceholder)
+                    } catch (e: Exception) {
+                        // Only a video surface released during the attach is replaced by the
+                        // placeholder; cancellation and all other failures are passed on.
+                        if (e is CancellationException || usingBlackPlaceholder || realSurface.isValid) throw e
+                        if (placeholder == null || !placeholder.isValid) throw e
+                        attach(placeholder, null, true)
+                        realSurface = placeholder
+                        overlaySurface = null
                     }
                 }
+                val isBlackState = realSurface === placeholder
+                // Playback is paused only when moving onto the placeholder from a real surface.
+                val needsOverlay = isBlackState && !core.onPlaceholderSurface
                 core.attachedSurface = realSurface
                 core.attachedOverlaySurface = overlaySurface
                 core.surfaceAttached = true
@@ -117,4 +119,22 @@
             doneLatch.countDown()
         }
     }
+
+    /** Attaches the surfaces through the renderer if there is one, otherwise directly with window ids. */
+    private suspend fun attach(surface: Surface, overlay: Surface?, onPlaceholder: Boolean) {
+        if (core.renderer != null) {
+            core.runOnRenderer(
+                player,
+                MpwContextFactory(core, player, surface, overlay),
+            )
+        } else {
+            // The placeholder is attached with window id 0.
+            val wid = if (onPlaceholder) 0L else core.windowId
+            val wid2 = core.overlayWindowId
+            player.attachSurfaces(surface, overlay, wid, wid2, null)
+            AppConfig.ensureActive(coroutineContext)
+            core.attachedWindowId = wid
+            core.attachedOverlayWindowId = wid2
+        }
+    }
 }
